The passenger picker lets the user tick one passenger, but the choice stays locked inside the adapter. The map that holds it is package-private and nothing exposes it, so the screen using the adapter, which lives in another package, can neither ask which passenger is chosen, nor preselect one, nor reset the choice. It also cannot react when the user picks someone. The adapter should offer a proper single-choice selection that the host can read, set, clear and be notified about, and a stale choice past the end of a shrunken list should read as nothing selected.

The adapter keeps the single-choice state in `states`, a `HashMap<String, Boolean>` keyed by the row position as a string. On every bind, a missing or false entry is written back as false and the radio is unchecked, while a true entry checks it. When a radio is clicked, every known key is reset to false, the clicked position is stored with `radioBut.isChecked()`, and `notifyDataSetChanged()` redraws the list so every other row binds unchecked. The mechanism works for drawing, but it only feeds the adapter's own rows.

The gap is that nothing outside reaches this state. `states` has no modifier, so it is visible only inside `com.example.adapter`. The screen that builds these adapters, `ChoosePassenger`, sits in `com.example.newjowinway` and only calls the constructor, `setIcon` and `setCity`. It cannot learn which passenger the user ticked. It cannot mark one as already chosen when it opens, and it cannot clear the mark. Whatever it does today to find the choice has to work around the adapter rather than through it.

I want the adapter itself to own the selection API. That means a way to read the chosen position and the chosen `PassengerModel`, a way to set it, a way to clear it, and a callback that fires when the user picks a row. The callback matters because a screen that enables a confirm button or copies the chosen ticket holder somewhere needs to react at the moment of the click, not poll later.

One option is to drop the map and keep a single `int` for the selected index, since only one key can ever be true. That would be simpler, but `states` is a package-level field that another adapter or helper in the same package may probably touch. The bind logic is also written entirely around it. So I keep `states` as the backing store, with the same keys and values, and put the new methods on top of it. Binding stays exactly as it is. Nothing that reads the map sees a different shape.

The clearing loop currently appears only inside the radio's click listener. A programmatic `setSelectedPosition` needs the same reset-then-mark step, so I move it into one private helper, `markSelected`, which sets every existing key to false and then puts true for the chosen position. The click listener and `setSelectedPosition` both call it. Writing new values for existing keys while walking `keySet()` is not a structural change to the map, so iterating and putting stays safe, as it already is in the present loop.

The click listener stores `true` where it used to store `radioBut.isChecked()`. For a `RadioButton` the two are the same: clicking a radio never unchecks it, so `isChecked()` is always true by the time `onClick` runs. Take `{"2":true}` and a click on row 5. Both the present lines and the new lines give `{"2":false,"5":true}`, and then redraw. The comment with that example above the listener stays true, so I leave it and only say where the reset now happens.

After marking and redrawing, the listener calls the new `OnPassengerSelectedListener` if one is set, passing the position and the row's `o`. I fire it on every user click, including a click on the already selected row. The user did make a choice, and a host that only cares about changes can compare against its own copy. `setSelectedPosition` deliberately does not fire the listener. The host already knows what it set, and firing there would invite loops where the callback sets the selection again.

`getSelectedPosition` walks the map and returns the first key whose value is `Boolean.TRUE`, parsed back to an int. Keys are written only through `String.valueOf(position)`, so parsing should always succeed. I still skip a key that does not parse rather than crash, because the map is reachable from the package. The result is also checked against `list.size()`. Keys are positions, and the list is shared with the host, which can shrink it after a passenger is removed. With a list of three and `{"5":true}`, the present code has no reader at all. A naive reader would hand back 5, and `list.get(5)` would throw. The new reader returns -1, and `getSelectedPassenger` returns null.

`getSelectedPassenger` is the convenience the host really wants. It returns `list.get(getSelectedPosition())`, or null when the position is -1. `hasSelection` wraps the same check for code that only needs to enable or disable a button.

For `setSelectedPosition` I accept -1 as "clear", because that is the value the getter reports for no selection. Reading a value and setting it back then round-trips. Any other position outside `0..list.size()-1` throws `IndexOutOfBoundsException`, since quietly ignoring a bad preselection would hide a bug in the host. `clearSelection` empties the map and redraws. A missing key already counts as false, and `getView` writes false back the first time a row binds, so emptying and marking everything false end up drawn the same.

Keying by position has one limit I am not changing here. If a passenger in the middle of the list is removed, the stored position now points at a neighbour. Fixing that would mean keying by passenger identity, which depends on `PassengerModel` having a stable id. I would be guessing at that class, and the map's string-position format would change for anything else in the package. The bounds check covers the case that would crash. The shifted-row case stays as it behaves today.

Nothing that callers use today changes. The constructor, `setIcon`, `setCity`, `getCity`, `getIcon`, the `BaseAdapter` overrides and the edit icon's intent with `passitem`, `icon` and `city` are untouched. The only visible difference in the UI is none. The radio still checks the clicked row and unchecks the rest, and the listener is null unless the host sets one. The header comment and the `states` comment describe the selection rules, so both need updating to mention the new accessors, the callback, and the fact that at most one key holds true.

A test should pin down several things. Clicking row 5 after row 2 leaves `getSelectedPosition()` at 5 and `getSelectedPassenger()` as `list.get(5)`. The listener then receives (5, that passenger), while `setSelectedPosition(5)` leaves it silent. `setSelectedPosition(-1)` and `clearSelection()` both make `hasSelection()` false. `setSelectedPosition(list.size())` throws. After the list shrinks below a stored true key, the getters report -1 and null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists passengers with a radio button and an edit icon, and keeps single-choice state in states,
- * keyed by the row position as a string. Clicking a radio clears every stored flag, records this
- * row's checked state and redraws, so every other row binds as unchecked. The edit icon opens
+ * keyed by the row position as a string. Clicking a radio clears every stored flag, marks this
+ * row as checked and redraws, so every other row binds as unchecked. The host reads the choice
+ * back through getSelectedPosition and getSelectedPassenger, sets or clears it through
+ * setSelectedPosition and clearSelection, and hears about each pick the user makes through an
+ * OnPassengerSelectedListener (a programmatic selection does not notify it). The edit icon opens
  * EditPassenger with the row's passenger cast to Serializable, plus icon. City is added as well
  * when icon is "xc". icon is set through setIcon before any edit click, since the click compares
  * it with "xc".
@@ -34,9 +37,12 @@
 
 	/**
 	 * A missing key counts the same as false; getView stores false for it the first time the row
-	 * binds.
+	 * binds. At most one key holds true. Keys are positions, so a true key past the end of a list
+	 * that has since shrunk is read as no selection.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+	private OnPassengerSelectedListener selectedListener;
 
 	public String getCity() {
 		return city;
@@ -44,6 +50,14 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public OnPassengerSelectedListener getOnPassengerSelectedListener() {
+		return selectedListener;
 	}
 
 	public QprAdapter(Context context, List<PassengerModel> list) {
@@ -62,12 +76,73 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the position of the checked row, or -1 when nothing is checked or the checked
+	 * position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				int position;
+				try {
+					position = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (position >= 0 && position < list.size()) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the passenger of the checked row, or null when nothing is checked.
+	 */
+	public PassengerModel getSelectedPassenger() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != -1;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row, then redraws. -1 clears the
+	 * selection. The selection listener is not told, since the caller already knows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (list.size() - 1));
+		}
+		markSelected(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and redraws.
+	 */
+	public void clearSelection() {
+		states.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,13 +184,14 @@
 			holder.radio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every known key is reset to false first, so at most one position can stay
-					// true. Example: {"2":true}, then clicking row 5 gives {"2":false,"5":true}.
-					for (String key : states.keySet()) {
-						states.put(key, false);
+					// markSelected resets every known key to false first, so at most one position
+					// can stay true. Example: {"2":true}, then clicking row 5 gives
+					// {"2":false,"5":true}.
+					markSelected(position);
+					notifyDataSetChanged();
+					if (selectedListener != null) {
+						selectedListener.onPassengerSelected(position, o);
 					}
-					states.put(String.valueOf(position), radioBut.isChecked());
-					notifyDataSetChanged();
 				}
 			});
 			// Recycled rows keep the old check mark, so each bind sets the checked state
@@ -138,6 +214,21 @@
 		return view;
 	}
 
+	private void markSelected(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+	}
+
+	/**
+	 * Told each time the user checks a passenger's radio button, including the one already
+	 * checked.
+	 */
+	public interface OnPassengerSelectedListener {
+		void onPassengerSelected(int position, PassengerModel passenger);
+	}
+
 	private static class ViewHolder {
 		RadioButton radio;
 		TextView qpr_name;
